The serialization entries for the Concise, Custom, Formal and Socratic presets are written out twice in LazyProvider: once inside the sealed serializer at index 22, and again at indices 23 to 26. Only comments ask that the name strings stay identical, and that the subclass list and the serializer list keep the same order. A slip in either compiles and gives a wrong serializer. Each preset's name should be written once, and each subclass should be tied to its own serializer. Every index must keep yielding the same kind of object with the same names and order, built anew on each call.

Index 22 builds a `SealedClassSerializer` for `GrokCustomizationPresetType` from two parallel arrays. The first array lists five subclasses, and the second lists five serializers. Four of those serializers are `X_2` objects built in place, and the fifth is `GrokCustomizationPresetType.Parameterized.serializer()`. Indices 23 to 26 then build the same four `X_2` objects again, argument for argument.

This leaves two rules that only comments protect. One comment says that both arrays must list the same five subclasses in the same order, because they are matched by position. The other says that the name strings in branches 23 to 26 must stay identical to those used inside branch 22. Nothing in the code links one copy to the other, so a slip in either place still compiles.

The first kind of slip is easy to picture. Suppose someone corrects the Formal name in branch 25 and overlooks the second string about 25 lines above it. The entry from index 25 then carries one serial name, while the sealed serializer from index 22 knows the same preset by another. Both values look healthy on their own, and the mismatch probably surfaces only when data written through one is read through the other.

The second kind of slip concerns order. If Concise and Custom are swapped in the array of classes but not in the array of serializers, position 0 pairs `Custom::class` with the entry holding the `Concise` object. Each array is still well typed, because its element type only has to cover the whole preset family. The compiler therefore has no reason to object.

I want each fact written once. Each of the four plain presets gets a small private function that builds its `X_2`: `conciseSerializer()`, `customSerializer()`, `formalSerializer()` and `socraticSerializer()`. Branches 23 to 26 call them directly, and index 22 reaches the same functions through a list. The shared beginning of the names moves to a constant, `PRESET_TYPE_NAME`, which is also the name that the sealed serializer itself receives.

For the order, I replace the two arrays with one list of pairs. `PresetSubclass<T>` holds a `KClass<T>` and a `KSerializer<T>` for the same `T`, and `presetSubclasses()` returns the five of them. Branch 22 derives both arrays from that single list, so position n in one always belongs to position n in the other. Reordering the list moves both halves together.

I prefer a small class to the standard `Pair` because the shared type parameter does useful work. With `Pair`, a class and a serializer from different subclasses would still fit together. With `PresetSubclass`, putting `Concise::class` beside `customSerializer()` should be a type error, since `T` cannot be both. That relies on `X_2` taking its type from the instance it is given, which it probably does, given that it is already accepted among the serializers of this family.

The obvious way to remove the duplication would be to keep the four entries in top-level properties and hand out the same objects everywhere. I decide against it, because the present code builds a new `X_2` every time one of these branches runs, and the comment on branches 23 to 26 calls them separate objects. Functions keep that exactly, whereas properties would change both the identity of the results and the moment at which they are created. Sharing instances may well be harmless, but it is a different decision.

I also consider one helper that takes the short name and the instance as arguments. It would save a few lines, but the pair of `"Concise"` and the `Concise` object would again have to be written at index 22 and at index 23. That is the repetition I am trying to remove, so four small functions are the better choice.

Index 23 makes a good example. Today it yields an `X_2` built from a string ending in `GrokCustomizationPresetType.Concise`, the `Concise` object and an empty array. Afterwards `conciseSerializer()` passes `"$PRESET_TYPE_NAME.Concise"`, which expands to the same characters, with the same object and another empty array. The dot sits in the template and not in the constant, because the constant on its own must equal the name of the sealed type.

Index 22 gives the same result by a slightly longer route. Today its classes are Concise, Custom, Formal, Socratic and Parameterized, beside four `X_2` entries and the generated serializer. The list has those five in that order, and `map` followed by `toTypedArray()` keeps the order, so the constructor receives two arrays of five elements with the same contents. I read the list into a local value first, because calling `presetSubclasses()` once for each array would build every entry twice. `Parameterized` stays the exception: its name comes from its own serializer, so it needs no helper function.

The serial names are what I must be most careful with, since stored data probably depends on them. The constant is therefore the existing string, character for character, and a comment beside the functions says that the names must not change. One limit remains: a mistyped suffix inside one of the four functions would still compile. However, it would then be wrong consistently at both indices, and there is only one place to correct.

Some surrounding text has to follow. The comment on branch 22 describes two arrays that must be kept in step by hand, and the one on branches 23 to 26 demands identical strings; both would be out of date, so I reword them. The sentence about the preset type in the header gains a pointer to the private functions. `KClass` and `KSerializer` need imports, the first from the standard library and the second from the serialization library already in use. All the new declarations are private, so callers gain nothing new to depend on.

A test should pin the names as literal strings and not build them from the constant, or it would repeat any mistake. It should check that the descriptors from indices 23 to 26 carry the four present names, and that the sealed serializer from index 22 has the present base name. Encoding each plain preset through index 22 and decoding it again should return the same object, which also proves that classes and serializers are paired correctly. Finally, two calls at index 23 should yield two distinct objects, so that a later move to shared instances is made deliberately.

@@ -4,7 +4,8 @@
  * Every invoke evaluates its branch again and nothing is cached here: most branches call an
  * accessor or build a new object, and two touch a class before reading its shared instance. Branch
  * 17 works out a disk cache size from the free volume, and branches 22 to 26 build serialization
- * descriptors for the preset type.
+ * descriptors for the preset type, using the private functions below the class so that each
+ * subclass is described only once.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -38,6 +39,9 @@
 
 import app.navigation.GrokDeepLink
 
+import kotlin.reflect.KClass
+
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 
 import mg.X_2
@@ -48,6 +52,16 @@
 import okio.FileSystem
 
 import s4.F_2
+
+/** Serial name of the preset type, which also begins the names of its four plain presets. */
+private const val PRESET_TYPE_NAME =
+	"com.x.grok.history.settings.customize.GrokCustomizationPresetType"
+
+/** One subclass of the preset type together with the serializer for that same subclass. */
+private class PresetSubclass<T : GrokCustomizationPresetType>(
+	val type: KClass<T>,
+	val serializer: KSerializer<T>,
+)
 
 /**
  * Indices 0 to 28 pick their own branch; any other value, including a negative one, falls through
@@ -118,67 +132,23 @@
 			19 -> { mutableStateOf(F_2(7, 0L, null)) }
 			20 -> { mutableStateOf(false) }
 			21 -> { 0f }
-			// The subclass array and the serializer array are matched by position, so both must
-			// list the same five subclasses in the same order; Parameterized uses its own
-			// generated serializer, while the other four use entries built like those in branches
-			// 23 to 26.
-			22 -> { SealedClassSerializer(
-				"com.x.grok.history.settings.customize.GrokCustomizationPresetType",
-				GrokCustomizationPresetType::class,
-				arrayOf(
-					GrokCustomizationPresetType.Concise::class,
-					GrokCustomizationPresetType.Custom::class,
-					GrokCustomizationPresetType.Formal::class,
-					GrokCustomizationPresetType.Socratic::class,
-					GrokCustomizationPresetType.Parameterized::class,
-				),
-				arrayOf(
-					X_2(
-						"com.x.grok.history.settings.customize.GrokCustomizationPresetType.Concise",
-						GrokCustomizationPresetType.Concise,
-						arrayOf(),
-					),
-					X_2(
-						"com.x.grok.history.settings.customize.GrokCustomizationPresetType.Custom",
-						GrokCustomizationPresetType.Custom,
-						arrayOf(),
-					),
-					X_2(
-						"com.x.grok.history.settings.customize.GrokCustomizationPresetType.Formal",
-						GrokCustomizationPresetType.Formal,
-						arrayOf(),
-					),
-					X_2(
-						"com.x.grok.history.settings.customize.GrokCustomizationPresetType.Socratic",
-						GrokCustomizationPresetType.Socratic,
-						arrayOf(),
-					),
-					GrokCustomizationPresetType.Parameterized.serializer(),
-				),
-				arrayOf(),
-			) }
+			22 -> {
+				// The serializer matches its two arrays by position, so both come from one list
+				val subclasses = presetSubclasses()
+				SealedClassSerializer(
+					PRESET_TYPE_NAME,
+					GrokCustomizationPresetType::class,
+					subclasses.map { it.type }.toTypedArray(),
+					subclasses.map { it.serializer }.toTypedArray(),
+					arrayOf(),
+				)
+			}
 			// Branches 23 to 26 build again, as separate objects, the same entries used inside
-			// branch 22; their name strings must stay identical to those.
-			23 -> { X_2(
-				"com.x.grok.history.settings.customize.GrokCustomizationPresetType.Concise",
-				GrokCustomizationPresetType.Concise,
-				arrayOf(),
-			) }
-			24 -> { X_2(
-				"com.x.grok.history.settings.customize.GrokCustomizationPresetType.Custom",
-				GrokCustomizationPresetType.Custom,
-				arrayOf(),
-			) }
-			25 -> { X_2(
-				"com.x.grok.history.settings.customize.GrokCustomizationPresetType.Formal",
-				GrokCustomizationPresetType.Formal,
-				arrayOf(),
-			) }
-			26 -> { X_2(
-				"com.x.grok.history.settings.customize.GrokCustomizationPresetType.Socratic",
-				GrokCustomizationPresetType.Socratic,
-				arrayOf(),
-			) }
+			// branch 22.
+			23 -> { conciseSerializer() }
+			24 -> { customSerializer() }
+			25 -> { formalSerializer() }
+			26 -> { socraticSerializer() }
 			27 -> { e_2(ItemSerializer) }
 			28 -> { X_2(
 				"ai.x.navigation.GrokDeepLink.Imagine.Landing",
@@ -192,3 +162,33 @@
 			) }
 		}
 	}
+
+// Each of these four builds a new entry on every call. The names are serial names, so they must
+// not change.
+private fun conciseSerializer() =
+	X_2("$PRESET_TYPE_NAME.Concise", GrokCustomizationPresetType.Concise, arrayOf())
+
+private fun customSerializer() =
+	X_2("$PRESET_TYPE_NAME.Custom", GrokCustomizationPresetType.Custom, arrayOf())
+
+private fun formalSerializer() =
+	X_2("$PRESET_TYPE_NAME.Formal", GrokCustomizationPresetType.Formal, arrayOf())
+
+private fun socraticSerializer() =
+	X_2("$PRESET_TYPE_NAME.Socratic", GrokCustomizationPresetType.Socratic, arrayOf())
+
+/**
+ * The subclasses known to the sealed serializer, in the order it receives them. Parameterized uses
+ * its own generated serializer.
+ */
+private fun presetSubclasses(): List<PresetSubclass<out GrokCustomizationPresetType>> =
+	listOf(
+		PresetSubclass(GrokCustomizationPresetType.Concise::class, conciseSerializer()),
+		PresetSubclass(GrokCustomizationPresetType.Custom::class, customSerializer()),
+		PresetSubclass(GrokCustomizationPresetType.Formal::class, formalSerializer()),
+		PresetSubclass(GrokCustomizationPresetType.Socratic::class, socraticSerializer()),
+		PresetSubclass(
+			GrokCustomizationPresetType.Parameterized::class,
+			GrokCustomizationPresetType.Parameterized.serializer(),
+		),
+	)
